The ad countdown stops on every ON_PAUSE, even when the screen is only partly covered or has lost focus in split screen and the user can still see it. A screen that wants its countdown to keep going for as long as it is visible has no way to ask for that. Make this selectable when the observer is created. Screens that do not ask for it must keep today's pause and resume behaviour.

The observer ties the countdown to one fixed pair of lifecycle events. The local `resume` is always `Lifecycle.Event.ON_RESUME`, and the stopping branch compares the event directly with `Lifecycle.Event.ON_PAUSE`. The first builds and starts a new `FakeAdCountdownTimer` and clears `finished`; the second cancels the current timer and sets `finished`. Every other event falls through both conditions.

That pair follows focus rather than visibility. On Android an activity can be paused and still be on screen, for example under a translucent activity, or beside another app in split screen on versions that resume only the focused one. The countdown then stands still in front of a user who is looking at it. The events that bracket visibility are ON_START and ON_STOP, and nothing in the class lets a screen pick them.

I make the choice a boolean fixed at construction, and let it select both events at the top of `onStateChanged`. The two branches stay as they are apart from comparing with the selected `pause`. Simply adding ON_START and ON_STOP to the existing conditions would be wrong: a normal launch delivers ON_START and then ON_RESUME, so two timers would be started and the model would hold only the second, leaving the first beyond the reach of a later cancel. Switching everyone to the visible pair would also be wrong, because a screen that relies on stopping when it loses focus would change without asking. So the pair is exclusive, and the one-argument constructor delegates with `false`.

Take a launch followed by a partial cover: ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. Today the timer starts at the first ON_RESUME, is cancelled at ON_PAUSE, and a second one is built at the last ON_RESUME. With the default the selected events are still ON_RESUME and ON_PAUSE, so the outcome is identical. With the option on, the timer starts at ON_START and the three later events match nothing, so a single timer runs throughout. If the user then goes home, ON_PAUSE is ignored and ON_STOP cancels; coming back delivers ON_START, which builds a new timer from `elapsedMillis` just as ON_RESUME does by default.

An observer added to a screen that is already resumed should also work in the new mode, since the lifecycle registry brings a new observer up to the current state and so delivers ON_START to it before ON_RESUME. The check for a timer that was never assigned still guards the stopping branch, whichever event selects it. The header comment names ON_RESUME and ON_PAUSE as the only events handled, so it has to describe both pairs.

A test should feed both sequences above to an observer built each way and pin down how many timers are assigned to the model and what `finished` holds after each event. The cases that matter most are ON_PAUSE leaving the timer alone when the option is on, and ON_START and ON_STOP doing nothing when it is off.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer bound to one FakeAdViewModel that drives its countdown timer. ON_RESUME
- * builds and starts a new FakeAdCountdownTimer and clears finished, ON_PAUSE cancels the current
- * timer and sets finished, and all other events are ignored.
+ * Lifecycle observer bound to one FakeAdViewModel that drives its countdown timer. By default
+ * ON_RESUME builds and starts a new FakeAdCountdownTimer and clears finished, and ON_PAUSE cancels
+ * the current timer and sets finished. When created to run while visible, the observer reacts to
+ * ON_START and ON_STOP in their place. Events outside the chosen pair are ignored.
  */
 package com.lorvono.booster.battery.security.master.ui.premium;
 
@@ -19,10 +20,19 @@
 // Pauses the fake ad countdown while the screen is in the background and resumes it afterwards.
 final class FakeAdScreenKt$FakeAdScreen$3$observer$1 implements LifecycleEventObserver {
     public final FakeAdViewModel $viewModel;
+    // True to count down for as long as the screen is visible, even without focus.
+    public final boolean $runWhileVisible;
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, Lifecycle.Event event) {
+        // Only one pair is ever active: a launch delivers both ON_START and ON_RESUME, and
+        // reacting to both would start two timers.
         Lifecycle.Event resume = Lifecycle.Event.ON_RESUME;
+        Lifecycle.Event pause = Lifecycle.Event.ON_PAUSE;
+        if (this.$runWhileVisible) {
+            resume = Lifecycle.Event.ON_START;
+            pause = Lifecycle.Event.ON_STOP;
+        }
         FakeAdViewModel fakeAdViewModel = this.$viewModel;
         if (event == resume) {
             // The restarted timer's length comes from the model's elapsedMillis, not from its full
@@ -31,7 +41,7 @@
             fakeAdViewModel.finished = false;
             (fakeAdViewModel.timer = new FakeAdCountdownTimer(remaining, fakeAdViewModel)).start();
         }
-        if (event == Lifecycle.Event.ON_PAUSE) {
+        if (event == pause) {
             CountDownTimer fakeAdCountdownTimer = fakeAdViewModel.timer;
             // A pause that arrives before any timer was assigned throws
             // UninitializedPropertyAccessException instead of being ignored.
@@ -46,6 +56,13 @@
     }
 
     public FakeAdScreenKt$FakeAdScreen$3$observer$1(FakeAdViewModel fakeAdViewModel) {
+        this(fakeAdViewModel, false);
+    }
+
+    // With runWhileVisible set, a pause that leaves the screen visible does not stop the countdown.
+    public FakeAdScreenKt$FakeAdScreen$3$observer$1(
+            FakeAdViewModel fakeAdViewModel, boolean runWhileVisible) {
         this.$viewModel = fakeAdViewModel;
+        this.$runWhileVisible = runWhileVisible;
     }
 }
